The static helpers on the project group member view can already tell whether a group is assigned for a given role. The helpers that collect group IDs, groups, assignment IDs, or assignment IDs by group only work on the whole list. A caller interested in one role has to filter by hand and repeat the matching rule, and can easily get it subtly different.

Make all four collections available for a single role, following the same rule as the existing containment check, including its treatment of a missing role ID. Existing calls must keep returning what they return today.

The rule for deciding whether an assignment belongs to a role exists today in one place only, the loop inside listContainsGroupMember. It reads the group member ID and the role ID from the edge object of each view and then branches on hasRoleID. The rule is sensible, but it is buried in a method that only answers yes or no, so nothing else can use it.

The rule has two halves. If the caller passes a role ID, the view must carry the same role ID, compared without regard to case. If the caller passes none, the view must have no role either, and the comment above the branch says so: a role-bound assignment of the same group does not match. That second half is the one a caller would most easily get wrong, because it is tempting to read a missing role as "any role".

The extraction helpers next to it take only the list. They produce group IDs, Group objects, the IDs of the assignments themselves, and a table of assignment IDs keyed by group ID. Someone who needs any of these for a single role must first build a reduced list by hand, which means rewriting the two halves of the rule outside the class that owns it.

Take a list of three views: group G1 through assignment M1 with role R1, group G2 through M2 with role R2, and group G3 through M3 with no role. Asking listContainsGroupMember for G1 and r1 gives true under the present lines, since the comparison ignores case. Asking for G1 with a null role gives false, because the entry carries R1. Collecting group IDs, however, can only give G1, G2 and G3 together.

With the role-aware variants, collecting group IDs from that list for r1 gives only G1, and for null gives only G3. Assignment IDs come out as M1 and M3 respectively, and the table for R2 holds the single key G2 with M2 beneath it. The containment check gives the same two answers as before, true for G1 with r1 and false for G1 with null.

I want the rule to live on the view itself, because the view owns the edge object that carries the role ID. An instance method isAssignedForRole answers the question for one assignment and keeps both halves together. It reads the role ID through getProjectGroupMember, as the loop does now, so that the value comes from the same source as today. It deliberately ignores the role Group object, which may simply not be set on a view.

On top of that sits getMemberViewsForRole, which walks a list and keeps the matching views in their original order. I make it public because the views themselves are useful to callers that need more than an ID, such as the assignee or the group. It does not drop duplicates: two assignments of one group for the same role are two distinct views, and reducing them is the business of whichever extraction runs afterwards.

Each of the four extractions then gets a variant with a roleGroupID parameter that filters first and hands the result to the existing method. That way whatever the present method does about repeated values applies unchanged to the reduced list. The alternative of putting a role condition into each extraction loop would spread the rule over four more places, which is exactly what I want to avoid.

I also considered stopping at the filter and letting callers combine the two calls. That would work, but the containment check already accepts a role ID directly, and the asymmetry is the awkward part. Keeping the existing method names with one more parameter makes the family uniform, and since the parameter count differs, a call that passes only a list still resolves to the method it reaches today.

The containment check itself has to move to the shared rule, otherwise there would be two copies that could drift apart. Its two branches collapse into one condition: the group ID matches and the view is assigned for the role. The outer guard on an empty list and on a group ID without a value stays in front of the loop, so those inputs still give false. The break after the first hit stays as well.

There are two small differences in how that loop runs, neither of which changes an answer. Whether the requested role has a value is now decided per view instead of once before the loop, and the role ID is only read when the group ID already matches. Both are cheap string checks or a plain getter, probably, so I do not see a reason to carry a precomputed flag through the method.

For edge cases, a null or empty source list makes the filter return an empty Vector, so the extractions receive an empty list and never a null one. A requested role that no view carries also yields an empty result. What counts as "no value" is left to StringUtils.checkForValue, as it is now; null and the empty string are probably both covered. The group ID comparison in the check continues to ignore case.

The code that builds these views from the database sets the edge, group, role and assignee through the setters, and the XML side reads them through the getters; none of that is affected. One point to check is serialization. The view is probably serializable, and if it has no fixed version ID, new public methods alter the computed one, which would matter where serialized views are exchanged between different builds.

A test should use the three-view list above, plus a second assignment of G1 for R1 with its own ID M4. For r1, the assignment IDs should be M1 and M4 in that order, and the table should hold both under G1. For null, only G3 and M3 should appear anywhere. The containment check should be pinned for a matching role, a wrong role, and a missing role against both a role-bound and a role-free entry, so the shared rule cannot shift unnoticed.

@@ -75,6 +75,23 @@
     }
 
     /**
+     * Checks if this assignment is valid for the given role.<br>
+     * Without a role-ID only an assignment which is not bound to any role matches.
+     * 
+     * @param roleGroupID  optional ID of the role group to match
+     * @return  <code>true</code> if the assignment belongs to the given role, or if neither
+     *          a role is given nor the assignment has one
+     */
+    public boolean isAssignedForRole(String roleGroupID) {
+        String curRoleID = getProjectGroupMember().getRoleID();
+        if (StringUtils.checkForValue(roleGroupID)) {
+            return roleGroupID.equalsIgnoreCase(curRoleID);
+        }
+        // no role requested, so the assignment must not have one either
+        return !StringUtils.checkForValue(curRoleID);
+    }
+
+    /**
      * @return Returns the assignee user (if the group has a role).
      */
     public User getAssigneeUser() {
@@ -108,6 +125,29 @@
      */
     public void setAssigneeUser(User object) {
         this.assigneeUser = object;
+    }
+
+    /**
+     * Extracts those member-views from the given list which are assigned for the given role.<br>
+     * The order of the source list is kept and the source list itself is not changed.
+     * 
+     * @param sourceList   the view objects to extract from
+     * @param roleGroupID  ID of the role group to match, without a value only the
+     *                     assignments without a role are taken
+     * @return  result list never <code>null</code> but it may be empty
+     * @see #isAssignedForRole(String)
+     */
+    public static Vector<ProjectGroupMemberView> getMemberViewsForRole(Vector<ProjectGroupMemberView> sourceList, String roleGroupID) {
+        Vector<ProjectGroupMemberView> resultList = new Vector<ProjectGroupMemberView>();
+        
+        if (!VectorUtils.isEmptyOrNull(sourceList)) {
+            for (ProjectGroupMemberView curProjGroupMemberView : sourceList) {
+                if (curProjGroupMemberView.isAssignedForRole(roleGroupID)) {
+                    resultList.add(curProjGroupMemberView);
+                }
+            }
+        }
+        return resultList;
     }
 
     /**
@@ -134,6 +174,20 @@
     }
 
     /**
+     * Extracts the group-IDs of those ProjectGroupMemberView objects which are assigned
+     * for the given role.
+     * 
+     * @param sourceList   the view objects to extract from
+     * @param roleGroupID  ID of the role group to match, without a value only the
+     *                     assignments without a role are taken
+     * @return  result list never <code>null</code> but it may be empty
+     * @see #isAssignedForRole(String)
+     */
+    public static Vector<String> getGroupIDsFromList(Vector<ProjectGroupMemberView> sourceList, String roleGroupID) {
+        return getGroupIDsFromList(getMemberViewsForRole(sourceList, roleGroupID));
+    }
+
+    /**
      * Extracts the real Group objects from the given list of ProjectGroupMemberView objects
      * and creates and returns a real List object.
      * 
@@ -157,6 +211,20 @@
     }
 
     /**
+     * Extracts the real Group objects of those ProjectGroupMemberView objects which are
+     * assigned for the given role.
+     * 
+     * @param sourceList   the view objects to extract from
+     * @param roleGroupID  ID of the role group to match, without a value only the
+     *                     assignments without a role are taken
+     * @return  result list never <code>null</code> but it may be empty
+     * @see #isAssignedForRole(String)
+     */
+    public static Vector<Group> getGroupsFromList(Vector<ProjectGroupMemberView> sourceList, String roleGroupID) {
+        return getGroupsFromList(getMemberViewsForRole(sourceList, roleGroupID));
+    }
+
+    /**
      * Extracts the group-member-IDs from the given list of ProjectGroupMemberView objects
      * and creates and returns a real List object.
      * 
@@ -177,6 +245,20 @@
             }
         }
         return resultList;
+    }
+
+    /**
+     * Extracts the group-member-IDs of those ProjectGroupMemberView objects which are
+     * assigned for the given role.
+     * 
+     * @param sourceList   the view objects to extract from
+     * @param roleGroupID  ID of the role group to match, without a value only the
+     *                     assignments without a role are taken
+     * @return  result list never <code>null</code> but it may be empty
+     * @see #isAssignedForRole(String)
+     */
+    public static Vector<String> getGroupMemberIDsFromList(Vector<ProjectGroupMemberView> sourceList, String roleGroupID) {
+        return getGroupMemberIDsFromList(getMemberViewsForRole(sourceList, roleGroupID));
     }
 
     /**
@@ -212,8 +294,25 @@
     }
 
     /**
+     * Creates the same nested structure as {@link #createMemberIDsByGroupIDsStructure(Vector)},
+     * but only from those member-views which are assigned for the given role.
+     * 
+     * @param groupMemberViewList Vector of objects of type ProjectGroupMemberView
+     * @param roleGroupID  ID of the role group to match, without a value only the
+     *                     assignments without a role are taken
+     * 
+     * @return Hashtable with the group object ID as key and the list of "children"
+     *         assigned for the role as value, never <code>null</code> but it may be empty
+     * @see #isAssignedForRole(String)
+     */
+    public static Hashtable<String, Vector<String>> createMemberIDsByGroupIDsStructure(Vector<ProjectGroupMemberView> groupMemberViewList, String roleGroupID) {
+        return createMemberIDsByGroupIDsStructure(getMemberViewsForRole(groupMemberViewList, roleGroupID));
+    }
+
+    /**
      * Checks if the given source list contains a member-view for the given group-ID.<br>
-     * If a role-ID is supplied it has to match as well.
+     * If a role-ID is supplied it has to match as well, otherwise only a member-view
+     * without a role matches.
      * 
      * @param sourceList   the list of ProjectGroupMemberView objects to search in
      * @param groupID      ID of the group to look for - must have a value
@@ -223,30 +322,15 @@
     public static boolean listContainsGroupMember(Vector<ProjectGroupMemberView> sourceList, String groupID, String roleGroupID) {
         boolean result = false;
         if (!VectorUtils.isEmptyOrNull(sourceList) && StringUtils.checkForValue(groupID)) {
-            // check if we must use the roleID as well or not
-            boolean hasRoleID = StringUtils.checkForValue(roleGroupID);
-            
-            String curMemberGroupID, curMemberRoleID;
             for (ProjectGroupMemberView memberView : sourceList) {
-                curMemberGroupID = memberView.getProjectGroupMember().getGroupMemberID();
-                curMemberRoleID = memberView.getProjectGroupMember().getRoleID();
+                String curMemberGroupID = memberView.getProjectGroupMember().getGroupMemberID();
                 
                 // With a role ID, both IDs must match. Without one, only an entry with no role
                 // counts, so a role-bound assignment of the same group does not match.
-                if (hasRoleID) {
-                    if (groupID.equalsIgnoreCase(curMemberGroupID) 
-                        && roleGroupID.equalsIgnoreCase(curMemberRoleID)) {
-                        result = true;
-                        break;
-                    }
-                }
-                else { // roleID has NO value
-                       // the list item must then have no roleID either
-                    if (groupID.equalsIgnoreCase(curMemberGroupID) 
-                        && !StringUtils.checkForValue(curMemberRoleID)) {
-                        result = true;
-                        break;
-                    }
+                if (groupID.equalsIgnoreCase(curMemberGroupID)
+                    && memberView.isAssignedForRole(roleGroupID)) {
+                    result = true;
+                    break;
                 }
             }
         }
